The push test always taps a notification right after the push that posted it. It therefore never covers a user who has two notifications waiting and opens the older one first. If the later push replaced the earlier notification, or redirected its tap, the test would still pass. The message body is also sent but never compared with what the notification shows.

Please cover two notifications waiting together. Each should keep its own text and link, the older should open its event, and the newer should then still open the inbox. Keep every existing check on the three-push scenario.

At present pushAndTap does everything in one go. It drains the started activities, builds a RemoteMessage, hands it to AppFirebaseMessagingService, looks the notification up by title and starts the intent behind it. Its signature leaves no way to push without tapping, so every notification is tapped while it is the newest one in the tray. That suits the scenario with three pushes, but it misses an ordinary situation: a user who ignores one notification, receives another, and then goes back to the first.

Two notifications that wait together can interfere in ways the present lines cannot notice. If the service posted both under the same id, the second would replace the first. If it reused one PendingIntent and updated its extras, both notifications would carry the later link. The messaging service also exposes deeplinkFromPush, a single static value, while the tray can hold several links at once. How the service chooses ids and request codes still has to be checked. The test should state the required result whatever the mechanism is.

Take the event push followed by the inbox push, and suppose the service overwrites the extras of a shared PendingIntent. Under the present lines the event link is compared immediately after the event push, when the extra still holds that link, so the assertion passes. The inbox push then overwrites the extra, and nobody reads the event notification again. With both pushes made before either tap, the older notification would yield the inbox link, and the comparison with the event link in tap would fail.

The body has a simpler gap. For the title "City Walk tomorrow" the message carries the body "City Walk tomorrow now.", yet the lookup compares only contentTitle. A notification with an empty or wrong text would pass today. I want the lookup to compare contentText with the same title-based sentence, so each of the pushes is covered wherever it is looked up. I convert the value with toString, because the shadow returns a CharSequence and the comparison should be about the characters, not the type that holds them.

The natural approach is to divide the helper along the steps it already performs: push hands over the message, posted finds the notification and checks its text, and tap checks the intent and follows it to home. pushAndTap stays as the composition of these steps, so the existing scenario still reads the same way. I could instead write the new case out in full and leave the helper alone, but that would duplicate the message construction and the intent checks, and the two copies could drift apart.

Draining nextStartedActivity needs care. The existing comment explains that old homes stay on the bus and start duplicate screens, so stale starts must go before the next tap is followed. I could put the drain inside tap, but then pushAndTap would also discard anything started by the push itself, which today stays in the queue. I prefer a separate dropStartedScreens, which pushAndTap calls before push, exactly where the loop runs now. The new case calls it before each of its two taps.

The order of taps in the new case matters. Tapping the newer notification first would make the older one look like just another later tap. Tapping the older one first is the stronger check, because the most recent push at that moment points to the inbox. If the app followed the latest link instead of the tapped one, the home would lead to NotificationActivity and the cast to EventDetailActivity would fail. The newer notification is tapped afterwards and must still open the inbox, which shows that handling the first link does not use up the second.

I look both notifications up before tapping either of them. The single call then fails straight away if the second push replaced the first, and the failure is separate from any navigation problem. It also means the case does not decide whether opening the app may clear the tray, which is a different question. Both lookups rely on distinct titles, as the existing comment on single already requires.

Time is another edge case. Robolectric normally controls the clock, so two pushes made back to back may see the same timestamp. A service that derives its notification ids from the time would then collide in the test although real pushes arrive apart. I let 2000 milliseconds pass through AppDriver.idleFor between the pushes. This makes the case describe two separate arrivals and not a simultaneous burst, which I leave out of scope.

Both scenarios need the same event check: follow home to EventDetailActivity, wait for eventDetailResponse, and compare the payload id with 2. I move that into assertOpensEvent and keep the literal 2 and the wait unchanged. The two links become properties, because they are now used in more than one place and the expected link must match the pushed one. The bell assertion stays between the first tap and the event check, so it still runs before the linked screen is followed.

The new case begins with freshProcess, signIn and a launched home, like the existing one, so it does not depend on which test runs first. It does not repeat the inbox count or reload checks, since the longer scenario owns those, and it only requires that the tap ends in NotificationActivity. The file's opening comment speaks of a single test and credits pushAndTap with the checks, so it has to describe the new division and the second scenario. If the new case fails against the app, the fault most likely lies in how the service builds its notifications, and the test should not be relaxed to suit it.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's push path under Robolectric by handing data-only messages to the app's messaging
- * service and checking what the user would see. pushAndTap finds the notification the service
- * posted by its title and checks that tapping it starts the splash screen with the link in a
- * "deeplink" extra. It then follows splash to home. The single test signs in once and pushes three
+ * service and checking what the user would see. posted finds the notification the service posted
+ * by its title and checks its text. tap checks that tapping it starts the splash screen with the
+ * link in a "deeplink" extra, and follows splash to home. One test signs in once and pushes three
  * times, so the bell, the posted notifications and the open inbox carry state from one push to the
- * next. The inbox is checked against the totalCount the server reports for the demo user.
+ * next. Its inbox is checked against the totalCount the server reports for the demo user. The
+ * other test leaves two notifications waiting and taps the older one first.
  */
 package com.sellarix.android.utils.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -36,19 +38,49 @@
 
     private val tray get() = AppDriver.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Hands a message to the app's messaging service as FCM does, and returns the home it taps into. */
+    private val eventLink = "https://app.example?pageName=event&id=2"
+    private val inboxLink = "https://app.example?pageName=notification"
+
+    /** Pushes a message, taps the notification it posts, and returns the home it taps into. */
     private fun pushAndTap(title: String, link: String): HomeActivity {
+        dropStartedScreens()
+        push(title, link)
+        return tap(posted(title), link)
+    }
+
+    /** Follows a home that was reached through eventLink and checks that it opens that event. */
+    private fun assertOpensEvent(home: HomeActivity) {
+        val event = AppDriver.follow(home) as EventDetailActivity
+        AppDriver.waitUntil("the pushed event") { event.dataBinding.eventDetailResponse != null }
+        assertEquals(2, event.dataBinding.eventDetailResponse!!.payload!!.id)
+    }
+
+    private fun dropStartedScreens() {
         // A tap clears the task; Robolectric keeps the old homes on the bus, so their duplicate
         // starts of the last link's screen are dropped here.
         while (shadowOf(AppDriver.context).nextStartedActivity != null) Unit
+    }
+
+    /** Hands a message to the app's messaging service as FCM does. */
+    private fun push(title: String, link: String) {
         // The "deeplink" entry in the data map is the link the service is expected to copy into
         // the tap intent's "deeplink" extra, as checked below.
         val message = RemoteMessage.Builder("app@fcm.googleapis.com")
             .setData(mapOf("title" to title, "body" to "$title now.", "deeplink" to link)).build()
         Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(message)
+    }
+
+    /** Returns the notification posted for this title, after checking that it shows the pushed body. */
+    private fun posted(title: String): Notification {
         // single fails when no posted notification, or more than one, has this title, so each push
         // in a test needs a distinct title.
         val shown = shadowOf(tray).allNotifications.single { shadowOf(it).contentTitle == title }
+        assertEquals("$title now.", shadowOf(shown).contentText.toString())
+        return shown
+    }
+
+    /** Taps a notification that must carry this link, and returns the home it taps into. */
+    private fun tap(shown: Notification, link: String): HomeActivity {
         // The tap is simulated by starting the intent wrapped in the notification's PendingIntent.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
@@ -66,13 +98,11 @@
         // followed.
         assertTrue(bell.visibility != View.VISIBLE)
 
-        val eventHome = pushAndTap("City Walk tomorrow", "https://app.example?pageName=event&id=2")
+        val eventHome = pushAndTap("City Walk tomorrow", eventLink)
         assertEquals(View.VISIBLE, bell.visibility)
-        val event = AppDriver.follow(eventHome) as EventDetailActivity
-        AppDriver.waitUntil("the pushed event") { event.dataBinding.eventDetailResponse != null }
-        assertEquals(2, event.dataBinding.eventDetailResponse!!.payload!!.id)
+        assertOpensEvent(eventHome)
 
-        val inboxHome = pushAndTap("You have a new follower", "https://app.example?pageName=notification")
+        val inboxHome = pushAndTap("You have a new follower", inboxLink)
         val inbox = AppDriver.follow(inboxHome) as NotificationActivity
         // The wait below passes only when the adapter holds exactly this many rows.
         val atServer = EventsUi.api(Session.token(Session.DEMO_EMAIL, Session.DEMO_PASSWORD), "GET", "api/user/notifications?Page=1").asJsonObject["totalCount"].asInt
@@ -95,4 +125,25 @@
         // been handled.
         assertNull(AppFirebaseMessagingService.deeplinkFromPush)
     }
+
+    @Test
+    fun notificationsWaitingTogetherEachKeepTheirOwnTextAndLink() {
+        EventsDriver.freshProcess()
+        Session.signIn()
+        assertTrue(AppDriver.follow(AppDriver.launch()) is HomeActivity)
+
+        push("City Walk tomorrow", eventLink)
+        // The two pushes arrive apart in time, not in the same instant of Robolectric's clock.
+        AppDriver.idleFor(2000)
+        push("You have a new follower", inboxLink)
+        // Both are looked up before either tap, so the second push must not replace the first.
+        val older = posted("City Walk tomorrow")
+        val newer = posted("You have a new follower")
+
+        // The latest push points to the inbox, but the older notification must open its event.
+        dropStartedScreens()
+        assertOpensEvent(tap(older, eventLink))
+        dropStartedScreens()
+        assertTrue(AppDriver.follow(tap(newer, inboxLink)) is NotificationActivity)
+    }
 }
